The painter always draws with whatever rendering hints the wrapped graphics object happens to have. By default those hints leave antialiasing off, so circles, diagonal crosses and the star ticks come out jagged, and markers placed at fractional coordinates snap to whole pixels. The painter offers no way to ask for smooth rendering, so every caller has to reach into the graphics object itself. I want the painter to be able to switch smooth rendering of shapes and text on or off, either when it is created or later, and to report whether it is on.

All drawing here goes through graphics.draw, graphics.fill and graphics.drawString on the Graphics2D passed to the constructor. The class sets paint, font and stroke on that object, but never touches its rendering hints. A fresh Graphics2D from an image or component normally has antialiasing at its default, which for shapes means off. That matters for this painter in particular, because every call takes float coordinates and builds float shapes. drawCross uses a half-extent of 2.5f, so a cross at (10,10) runs from (7.5,7.5) to (12.5,12.5); without antialiasing those half-pixel ends are rounded away and the diagonals become stair steps. drawCircle(10,10,3) sets the frame to (7,7) with size 6 by 6, and with a one-pixel stroke that outline is visibly blocky.

The wanted option is a pure rendering choice, so it belongs on the painter next to setThick, which already selects between two strokes with a boolean. I will add setAntialias(boolean) in the same shape, plus isAntialias() so callers can query the current state. I also want to be able to pick the mode at construction, so there will be a second constructor taking the graphics object and a boolean.

Switching on antialiasing alone is not quite enough. Text drawn by drawText uses a separate hint, KEY_TEXT_ANTIALIASING, and the default stroke control lets Java2D nudge strokes toward pixel centres, which partly undoes the point of passing float coordinates. So setAntialias(true) sets KEY_ANTIALIASING to ON, KEY_TEXT_ANTIALIASING to ON and KEY_STROKE_CONTROL to PURE. setAntialias(false) sets the first two to OFF and puts stroke control back to VALUE_STROKE_DEFAULT, rather than NORMALIZE, so turning smoothing off returns stroke handling to what the graphics object had by default.

I considered storing the flag in a field and applying hints inside each draw call, but that would duplicate the state already held by the graphics object. It would also fight the class's own convention, stated in the header comment, that settings go straight to the graphics object and stay in effect. Reading the hint back in isAntialias keeps a single source of truth: it compares getRenderingHint(KEY_ANTIALIASING) with VALUE_ANTIALIAS_ON. So if a caller turns antialiasing on directly on the graphics object, the painter still reports it correctly.

Compatibility matters for the existing constructor. Today Java2DPainter(Graphics2D) changes nothing on construction, and callers may have configured hints themselves before wrapping. So the one-argument constructor keeps its exact behaviour and touches no hints. Only the new two-argument constructor calls setAntialias, and it does so for both true and false, because an explicit false should mean off. It should not mean whatever happened to be set. Neither constructor delegates to the other, so the old path stays exactly as it was.

drawStar saves and restores paint and stroke only. The hints are never changed there, so a star drawn with antialiasing on keeps it for both passes, the 3-pixel round-capped outline and the black 1-pixel ticks. That is what I want, since the round caps of crossStroke look best smoothed. No change is needed in drawTicks or the other shape methods; they simply render under whatever hints are in force.

The header comment lists what goes straight to the graphics object: colour, font and stroke. With this change, rendering hints join that list and persist on the wrapped object, so the comment has to say so. The new constructor also gets its own javadoc. The change needs RenderingHints from java.awt, which is a new import.

A test should check three things. A painter built with the one-argument constructor leaves getRenderingHint(KEY_ANTIALIASING) at whatever it was beforehand. After setAntialias(true), the three hints read ON, ON and PURE and isAntialias() returns true. After setAntialias(false), they read OFF, OFF and DEFAULT and isAntialias() returns false. It should also check that drawStar leaves the hints unchanged, just as it leaves the paint and stroke unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the Painter drawing calls on a wrapped Graphics2D. Colour, font and stroke changes go
- * straight to the graphics object and stay in effect for later calls. Shapes are built in reusable
+ * straight to the graphics object and stay in effect for later calls, and so do the rendering hints
+ * set by setAntialias. Shapes are built in reusable
  * ellipse and path fields that each call resets and overwrites. Only drawStar sets its own paint
  * and stroke, and it restores the previous ones before it returns.
  */
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -48,6 +50,18 @@
 		this.graphics = graphics;
 	}
 
+	/**
+	 * Creates a {@code Painter} that wraps a {@link Graphics2D} object and sets whether shapes and
+	 * text are drawn with antialiasing.
+	 * @param graphics the graphics object to wrap
+	 * @param antialias {@code true} to draw smoothly, {@code false} to draw without antialiasing
+	 */
+	public Java2DPainter(Graphics2D graphics, boolean antialias)
+	{
+		this.graphics = graphics;
+		setAntialias(antialias);
+	}
+
 	protected final void finalize() throws Throwable
 	{
 		super.finalize();
@@ -71,6 +85,30 @@
 	public final void setThick(boolean thick)
 	{
 		graphics.setStroke(thick ? thickStroke : thinStroke);
+	}
+
+	/**
+	 * Turns antialiasing of shapes and text on or off. When on, strokes are also rendered at their
+	 * exact float positions instead of being adjusted towards pixel centres.
+	 * @param antialias {@code true} to draw smoothly, {@code false} to draw without antialiasing
+	 */
+	public final void setAntialias(boolean antialias)
+	{
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+			antialias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+			antialias ? RenderingHints.VALUE_STROKE_PURE : RenderingHints.VALUE_STROKE_DEFAULT);
+	}
+
+	/**
+	 * Tells whether shapes are currently drawn with antialiasing.
+	 * @return {@code true} if the wrapped graphics object has antialiasing turned on
+	 */
+	public final boolean isAntialias()
+	{
+		return graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
 	}
 
 	public final void drawCircle(float cx, float cy, float radius)
